Typing into a masked field goes wrong around the mask's literal characters. If the user types the separator themselves, it is doubled: with "##/##", typing "/" after "12" gives "12//". If the mask has several literals in a row, only the first is inserted before a typed character. A literal in the mask's last position is never inserted before one. Typed text should follow the mask in all these cases, as pasted text already does. A pasted or re-masked text that ends in a literal at its correct position should also keep it, so "12/" stays "12/". Deletions stay untouched.

There are two ways through afterTextChanged. When lengthChanged is set, applyMask reworks the whole text. Otherwise exactly one character was appended, and a short branch looks only at the last position. The faults with typed text are all in that short branch, and the loss of a trailing literal is in applyMask.

The short branch checks that mask[position] is not '#', but it never compares that literal with the character that was typed. With the mask "##/##" and the text "12", typing '/' gives "12/" with position 2. The mask has '/' there, so another '/' is inserted and the field shows "12//". The same happens at the start of a mask such as "(###)", where typing '(' into an empty field gives "((".

The range passed to insert runs from position to editable.length, which is always one character. For the mask "+# (###)" and the text "+1", typing '2' gives "+12" with position 2, so only the space is inserted and the result is "+1 2". The '(' that belongs at index 3 is skipped and the digit sits in its place. Later digits do not repair this, because each append looks only at its own position. In addition, the condition editable.length < mask.length excludes the last index of the mask. With "(###)", typing '4' after "(123" therefore gives "(1234", while pasting "1234" into the empty field gives "(123)4".

What both paths need is one operation: given a character at some position, put the literals before it that the mask requires there. I write that as insertLiterals. It moves forward from position while the mask holds literals, and it stops at the next '#', at the end of the mask, or at a literal equal to the character itself. It then inserts that whole run at once and returns the character's new position. For "+12" the run is " (" and the result is "+1 (2". For "12/" the run is empty and the text stays "12/". For "(1234" the run is ")" and typing now gives the same "(123)4" as pasting.

Stopping at an equal literal also matters further along a run. If the user types '(' after "+1", the space is inserted and the '(' takes its own place, which gives "+1 (". It also preserves a result for masks whose literals include digits: with "+7 (###)", typing '7' into an empty field gives "+7" today, and it still does. Always filling up to the next '#' would turn that into "+7 (7", which is a change nobody asks for.

applyMask currently removes every literal and then inserts them again, which is why a pasted "12/" ends up as "12". If typing '/' now yields "12/", pasting the same text should not yield something else. I make it a single walk: a character equal to the mask at its index stays, a literal anywhere else is deleted, and any other character goes through insertLiterals. A literal followed by ordinary characters comes out as before. For example, inserting '9' at the front of "12/34" gives "912/34", and both the present and the new code turn that into "91/234".

I considered building the formatted string separately and replacing the editable's content in one call. That would be easy to read, but replacing everything tends to disturb the cursor and the spans an input method keeps on the text. Small inserts and deletes in place are what the class does already, so I stay with them. I also leave the appended case separate instead of sending it through applyMask, because applyMask deletes any literal that is out of place. With "+7 (###)" and the text "+7 (", a typed '7' belongs to the number, and a full pass would delete it.

The pasting flag can go as part of this. It is true only when after is greater than 1, and after != 1 already makes lengthChanged true, so it never selects a path by itself. The early return for updating, deleting and condition stays as it is. Text longer than the mask is still not cut off, because insertLiterals simply returns the position it was given once that position is past the end.

Tests should cover typing "12/3" character by character with "##/##", typing "12" with "+# (###)" and expecting "+1 (2", typing '(' first with "(###)", and typing a fourth digit with "(###)". For the full pass, pasting "1234" should give "12/34", pasting "12/" should stay "12/", and the front insertion above should give "91/234". One more case should type '7' after "+7 (" and check that the digit survives.

@@ -1,8 +1,9 @@
 /*
  * Formats text typed into an editable field by a mask, where '#' marks a free position and every
- * other character is a literal the watcher inserts itself. beforeTextChanged classifies each edit,
- * and afterTextChanged then re-masks the whole text or handles a single appended character. The
- * updating flag keeps the watcher from reacting to its own inserts.
+ * other character is a literal the watcher inserts itself, unless the text already has it in that
+ * place. beforeTextChanged classifies each edit, and afterTextChanged then re-masks the whole text
+ * or handles a single appended character. The updating flag keeps the watcher from reacting to its
+ * own changes.
  */
 package app.date
 
@@ -17,30 +18,38 @@
     companion object
 
     private var deleting = false
-    private var pasting = false
     private var lengthChanged = false
     private var updating = false
     private val maskChars = mask.toList().filter { it != '#' }.distinct()
 
-    // Removes literal mask characters, then inserts them again at their positions in the mask.
+    // Inserts the literals the mask has from position up to its next free position, and returns the
+    // new position of the character that stood there. For mask "+# (###)" and text "+12", position 2
+    // gives "+1 (2" and returns 4. If the character is itself one of those literals, it takes its
+    // own place and only the literals before it are inserted.
+    private fun insertLiterals(editable: Editable, position: Int): Int {
+        val c = editable[position]
+        var end = position
+        while (end < mask.length && mask[end] != '#' && mask[end] != c) {
+            end++
+        }
+        if (end > position) {
+            editable.insert(position, mask, position, end)
+        }
+        return end
+    }
+
+    // Keeps literals that stand at their own position in the mask, removes all other literals, and
+    // inserts the missing ones before the remaining characters.
     private fun applyMask(editable: Editable) {
         var i = 0
         while (i < editable.length) {
-            if (maskChars.contains(editable[i])) {
+            val c = editable[i]
+            if (i < mask.length && mask[i] == c) {
+                i++
+            } else if (maskChars.contains(c)) {
                 editable.delete(i, i + 1)
             } else {
-                i++
-            }
-        }
-        i = 0
-        for (c in editable) {
-            if (i < mask.length) {
-                // For mask "##/##" and text "1234", '/' is inserted before '3' to give "12/34".
-                // The iterator then visits '3' again against the next mask position.
-                if (mask[i] != '#' && mask[i] != c) {
-                    editable.insert(i, mask[i].toString())
-                }
-                i++
+                i = insertLiterals(editable, i) + 1
             }
         }
     }
@@ -49,24 +58,19 @@
         if (updating || deleting || (condition != null && !condition.invoke(editable.toString())))
             return
         updating = true
-        if (pasting || lengthChanged) {
+        if (lengthChanged) {
             applyMask(editable)
         } else {
-            val position = editable.length - 1
-            if (editable.length < mask.length && mask[position] != '#') {
-                // This inserts the one mask character at position, before the typed one. For mask
-                // "##/##", typing '3' after "12" gives "12/3".
-                editable.insert(position, mask, position, editable.length)
-            }
+            // Only the last character is new, so the text before it is left as it is. For mask
+            // "##/##", typing '3' after "12" gives "12/3", and typing '/' gives "12/".
+            insertLiterals(editable, editable.length - 1)
         }
         updating = false
-        pasting = false
         lengthChanged = false
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         deleting = count > after
-        pasting = !deleting && s.isEmpty() && after > 1
         // This is false only when exactly one character is appended at the end with nothing
         // replaced.
         lengthChanged = count != 0 || after != 1 || start != s.length
